Looking up the outbound flight detail reports the cabin as sold out as soon as one search does not offer the requested flight, even when the caller did not ask for refreshed data. An outdated list can therefore turn away a passenger whose flight is still on sale. Sold out should be reported only once a refreshed search also fails to offer the flight. If that refreshed search fails for an unrelated reason, callers should get that failure instead of the sold-out error. Lookups that already ask for a refresh, or carry no flight id, must still search only once.

Today `doWork` calls `flightRepo.searchGoFlightListWithOta` exactly once, passes `params.isRefresh` through, and takes the first itinerary whose `flightId` equals `params.filterFlightId`. If there is none, `airItinerary` is null and the sold-out error follows. If the repo throws something that `isEmptyFlightError` recognises, the catch block turns it into the same kind of error. Neither path considers whether the list was refreshed.

That is the weak point. With `isRefresh` set to false the caller accepts data that was not refreshed, and the parameter name suggests that the repo may then answer from an earlier result. I infer this from the name, so the repo's handling of the flag still has to be checked. If it holds, a missing flight in such a list only proves that the list lacks it, whereas "sold out" is a final statement to the passenger. The use case should be sure before it says so.

I put the second search in this use case because this is where a missing flight becomes a sold-out error. Callers cannot easily do it themselves: by design they see one error for both causes, so they would have to recognise it and call again. Always passing `isRefresh = true` would also give a reliable answer, but it would make every successful lookup pay for a refresh and would make the flag meaningless. Searching again only after a miss leaves the common case at one call.

The lookup splits into two private functions. `searchItinerary` performs one search with a given `isRefresh` value and returns the match or null, with the same request, `shoppingKey` and first-match rule as now. `findItinerary` decides how many searches are needed. `doWork` keeps its `withContext`, its null check and its catch block, so the translation into the sold-out error stays in one place and applies to whichever search comes last.

Take `filterFlightId` "F2" with `isRefresh` false, where the unrefreshed list holds only "F1" and a refreshed list holds "F1" and "F2". Under the present lines `firstOrNull` yields null and the caller is told that the cabin is sold out. Under the new lines the first search yields null as well, the second search runs with `isRefresh = true`, and the caller receives the "F2" itinerary. If the refreshed list also held only "F1", the result would be null again and the sold-out error would follow as before.

The first search can also miss by throwing. `findItinerary` therefore treats an error recognised by `isEmptyFlightError` as a miss and moves on to the refreshed search. Any other failure of the first search is rethrown at once, because it says nothing about availability and a second request would only delay the report. Coroutine cancellation should take that same route, assuming `isEmptyFlightError` does not match it, which is worth confirming.

The second search decides the outcome, and callers can notice this in two ways. Suppose the first search throws an empty-flight error and the second fails with a timeout: today the caller gets the sold-out error, afterwards it gets the timeout. I think that is right, since nobody has established that the flight is gone. Also, when both searches miss, the cause and `errorCode` come from the second one. If that one simply returns a list without the flight, the error carries the empty code used for a missing match, even if the first search had thrown an error with a code.

Two cases stay at a single search. When `params.isRefresh` is already true, repeating the same call would add load without new information. When `filterFlightId` is null, no particular flight is being looked for, so a refresh has nothing to confirm. `Params` keeps its four properties and their order, so `UpdateFlightDetailCase`, which builds a `Params` for this use case, compiles as it is. Its lookups without refresh may take longer when the flight is missing, and the comment on `isRefresh` now says that such a lookup can still trigger a refreshed search.

Tests with a fake repo should pin down the number of calls and the `isRefresh` value of each. A match in the first search means one call with false. A miss or an empty-flight error followed by a match means false, then true, and the itinerary is returned. Two misses give the sold-out error. An unrelated failure in the first search means one call and the same exception, and in the second search it surfaces unchanged. With `isRefresh` true or a null id there is exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Loads the outbound flight list from flightRepo on the IO dispatcher and returns the itinerary
- * whose flightId equals filterFlightId. A missing match and any repo error recognised by
- * isEmptyFlightError both surface as an ApiThrowable with the cabin-sold-out message, so callers
- * see one sold-out error for both cases; other failures are rethrown unchanged.
+ * whose flightId equals filterFlightId. When a search without refresh does not offer that flight,
+ * one more search with refresh decides. If the deciding search has no match, or fails with an
+ * error recognised by isEmptyFlightError, callers see one sold-out error: an ApiThrowable with the
+ * cabin-sold-out message. Other failures are rethrown unchanged.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -27,22 +28,14 @@
         val request: QueryFlightRequest,
         val filterFlightId: String?,
         val shoppingKey: String?,
+        // When false, a refreshed search still follows if the requested flight is not found.
         val isRefresh: Boolean,
     )
 
     override suspend fun doWork(params: Params): AirItinerary {
         return withContext(dispatcherProvider.io) {
             try {
-                val data = flightRepo.searchGoFlightListWithOta(
-                    request = params.request,
-                    filterFlightId = params.filterFlightId,
-                    shoppingKey = params.shoppingKey,
-                    isRefresh = params.isRefresh,
-                )
-                
-                // filterFlightId is also passed to the repo, but the result is filtered again
-                // here; if several itineraries share the id, the first one wins.
-                val airItinerary = data.airItineraries.firstOrNull { it.flightId == params.filterFlightId }
+                val airItinerary = findItinerary(params)
                 
                 if (airItinerary == null) {
                     // No server error code exists for this case, so an empty code is used.
@@ -56,8 +49,9 @@
             } catch (throwable: Throwable) {
                 when {
                     throwable.isEmptyFlightError() -> {
-                        // The original error becomes the cause, and its error code is kept only
-                        // when it is already an ApiThrowable; otherwise the code is null.
+                        // Only the deciding search can end up here, see findItinerary. Its error
+                        // becomes the cause, and the error code is kept only when it is already
+                        // an ApiThrowable; otherwise the code is null.
                         throw ApiThrowable(
                             throwable,
                             (throwable as? ApiThrowable)?.errorCode,
@@ -72,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Returns the requested itinerary, or null when the deciding search does not contain it.
+     */
+    private suspend fun findItinerary(params: Params): AirItinerary? {
+        // A refreshed list is already decisive, and without an id there is no flight to confirm.
+        if (params.isRefresh || params.filterFlightId == null) {
+            return searchItinerary(params, params.isRefresh)
+        }
+
+        val airItinerary = try {
+            searchItinerary(params, isRefresh = false)
+        } catch (throwable: Throwable) {
+            // Other failures say nothing about availability, so they are not searched again.
+            if (!throwable.isEmptyFlightError()) {
+                throw throwable
+            }
+            null
+        }
+
+        return airItinerary ?: searchItinerary(params, isRefresh = true)
+    }
+
+    private suspend fun searchItinerary(params: Params, isRefresh: Boolean): AirItinerary? {
+        val data = flightRepo.searchGoFlightListWithOta(
+            request = params.request,
+            filterFlightId = params.filterFlightId,
+            shoppingKey = params.shoppingKey,
+            isRefresh = isRefresh,
+        )
+
+        // filterFlightId is also passed to the repo, but the result is filtered again
+        // here; if several itineraries share the id, the first one wins.
+        return data.airItineraries.firstOrNull { it.flightId == params.filterFlightId }
+    }
 }
